The composable methods here build their changed-flag words by hand. Each parameter has its own pair of literals, such as 4 or 2, 32 or 16, and so on up to 536870912 or 268435456, plus a separate hex mask to see whether the caller already filled that position. The spacing is always the same, yet every line has to be checked with a calculator, and one wrong digit would quietly break skipping. Please have that layout stated once and followed everywhere the words are built. Flag values, recomposition behaviour and public signatures must stay exactly as they are.

The composables in this class all do the same bookkeeping. For each parameter they ask the composer whether the value changed, turn the answer into one of two bits, and combine that into an int together with the caller's flags. The layout is regular: the lowest position uses 4 for changed and 2 for unchanged, and each further position is the same pair moved up by three bits. The comment in animateEffect says as much, but nothing in the code expresses it, so every line repeats the outcome of the shift as a literal.

That makes the lines hard to review. In renderContent the pairs run through ten positions, ending at 536870912 and 268435456, and each guarded one also carries its own mask, from 6 up to 0x30000000. To confirm that 0x6000000 belongs with 67108864 and 33554432 I have to work out all three numbers. A slip in any of them compiles cleanly, and would probably show only as a body that runs too often or is skipped when it should not be.

There are smaller oddities that come from the same habit. In renderContent a local i2 is set to 8192 far above its only use, where it serves as the unchanged value for the palette in the second word, while the changed value beside it is written out as 16384. In animateEffect, fillModifier is assigned the same modifier in all three branches around the flag work, which hides that only two of those branches do anything. The comment there also points at a skip check by line number, which goes stale with any movement of the code.

I want the layout written down once, as three small private static helpers. slotFlag takes the changed answer and a position and returns 4 or 2 shifted by three times the position. isSlotUnset tells whether both of those bits are zero in the caller's flags. isSlotChanged reads a position back out of a finished word. Each call then names a position from 0 to 9 instead of a large constant, and a wrong number stands out because the positions simply count upwards.

A table of named constants is the obvious alternative, but it would need a changed value, an unchanged value and a mask for each of ten positions. That only moves the literals elsewhere and keeps the chance of a mismatch between them. Deriving all three from one position number removes that possibility.

I also consider a single helper that takes the caller's flags, the position and the changed answer, and does the guard as well. I reject it because Java evaluates arguments before the call, so composer.changed would run even when the caller has already filled the position. Today those calls are skipped in that case, and since the composer probably records each value it is asked about, an extra call could disturb what it remembers. The if statements therefore stay, and the composer is queried only inside them, in the same order as now.

The same care applies to the two float widths in animateEffect. Their condition is (i2 & 0x40) == 0 && composer.changed(f), and the matching one with 0x80 for f2. If I pass that whole expression as the argument, the short circuit still holds: when the default bit is set, the composer is not asked and the result is the unchanged bit. The modifier position is special too. When it is omitted, the word gets 0xc00, meaning both bits at once, which slotFlag cannot produce, so I leave that literal and its comment alone.

A worked case for animateEffect: i is 0, i2 is 8, z and the constant false are unchanged, and key is changed. The present line gives 2 | 16 | 256, which is 274. The new line computes 2, then 2 shifted by 3, then 4 shifted by 6, which is also 274. The omitted modifier adds 3072 for 3346, and an unchanged palette and shape add 8192 and 65536 for 77074 in both versions.

For renderContent, take i equal to 0x30. The second position is already filled, so today (i & 0x30) == 0 is false and onAction is not checked. The new guard masks with 6 shifted by 3, which is 0x30, and reaches the same answer. With an unchanged policy the present code contributes 8192, and 2 shifted by 12 is 8192 as well. At the top end, 4 shifted by 27 is 536870912 and 6 shifted by 27 is 0x30000000, so everything still fits in a positive int.

The place in renderContent that decides whether to rebuild the remembered text state depends on the same layout from the reading side. It compares i1 & 0xe000 with 16384 and i1 & 0xe with 4, turns each comparison into 1 or 0, ors them into an int and then tests that against zero. I replace this with two isSlotChanged calls directly in the condition, for positions 0 and 4. Nothing in those comparisons has a side effect, so their evaluation order does not matter.

There is a trap in that reader. It would be tempting to test only the changed bit, but the present code compares a three-bit field for equality. If a caller supplies 0x6000 for the policy, the field reads 24576, which is not 16384, so no change is reported. Testing the single bit would report one and rebuild the state, perhaps losing what it holds. isSlotChanged therefore masks with 14 shifted into position and compares with the changed value: 14 shifted by 12 is 0xe000, just as today.

renderDrawable and renderIcon each have a single flagged parameter, so the gain there is only consistency, but leaving them with bare 4 and 2 would keep a second spelling of the same rule. IconDrawingContent calls renderDrawable with 48. With a changed drawable that gives 52 before and after, and with an unchanged one 50. Moving i to the front of the or makes no difference, because reading a parameter has no effect on the composer call.

I keep the helpers private, since the layout is a detail of these methods, and the signatures of the composables do not move. I leave the fixed bits 0xd80000 and 0x10000 in the second word, as well as the skip masks that follow each word, as they are. The latter describe several positions at once and have comments of their own, and folding them in would widen the work without removing a repeated pair. The palette comment changes to speak of its position instead of the two numbers, and the line number reference becomes a plain pointer to the check below.

A test should pin the flag arithmetic through behaviour, since the helpers are not reachable from outside. With a recording composer I would check that renderContent given all zero flags queries every parameter in the present order, and that given 0x30 it leaves onAction out. I would also capture the value passed for the skip decision with one parameter changed at a time, and check that a policy field of 0x6000 does not by itself rebuild the remembered text state. For animateEffect, a call with 0x40 set in i2 should never ask about f.

@@ -240,37 +240,53 @@
         ArrangementLayout.layoutPositions(i, size, outPosition, false);
     }
 
+    /**
+     * Gives the flag bit for one parameter slot. Slot 0 uses 4 for changed and 2 for unchanged, and
+     * each later slot sits 3 bits higher.
+     */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * True when the caller left both flag bits of the slot at zero, so it still has to be computed.
+     */
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (flags & (6 << (slot * 3))) == 0;
+    }
+
+    /**
+     * True only when the changed bit is the single bit set in the slot's three-bit field.
+     */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & (14 << (slot * 3))) == slotFlag(true, slot);
+    }
+
     public void animateEffect(boolean z, NodeKey key, Modifier modifier, EffectPalette palette, OutlineShape shape, float f, float f2, Composer composer, int i, int i2) {
         // This key must stay paired with the endRestartGroup below. Every return path reaches that
         // call.
         composer.startRestartGroup(1035477640);
-        // Each parameter takes a two-bit changed/unchanged field, here 4 or 2 at the lowest slot
-        // and shifted by 3 bits per slot. The skip check at 389 depends on this exact layout.
-        int i5 = (composer.changed(z) ? 4 : 2) | i | (composer.changed(false) ? 32 : 16) | (composer.changed(key) ? 256 : 128);
+        // Each parameter has its own slot in the flag word, laid out by slotFlag. The skip check
+        // below depends on this exact layout.
+        int i5 = i | slotFlag(composer.changed(z), 0) | slotFlag(composer.changed(false), 1) | slotFlag(composer.changed(key), 2);
         // Bit 8 of i2 marks the modifier as omitted. Its slot then gets 0xc00, which includes bit
         // 10, the slot's unchanged bit, so an omitted modifier never forces a run.
         int i3 = i2 & 8;
-        Modifier fillModifier;
+        Modifier fillModifier = modifier;
         if (i3 != 0) {
             i5 |= 0xc00;
-            fillModifier = modifier;
-        } else if ((i & 0xc00) == 0) {
-            fillModifier = modifier;
-            i5 |= composer.changed(modifier) ? 2048 : 1024;
-        } else {
-            fillModifier = modifier;
-        }
-        i5 = i5 | (composer.changed(palette) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536);
+        } else if (isSlotUnset(i, 3)) {
+            i5 |= slotFlag(composer.changed(modifier), 3);
+        }
+        i5 |= slotFlag(composer.changed(palette), 4) | slotFlag(composer.changed(shape), 5);
         // Bits in i for a slot mean the caller already supplied that value's state. The default
         // mask in i2 (0x40, 0x80) forces the unchanged bit, because the default is filled in
         // below.
-        if ((0x180000 & i) == 0) {
-            // In this slot 1048576 (bit 20) means changed and 524288 (bit 19) means unchanged. A
-            // value with its default bit set in i2 always takes bit 19.
-            i5 |= ((i2 & 0x40) == 0 && composer.changed(f)) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & i) == 0) {
-            i5 |= ((i2 & 0x80) == 0 && composer.changed(f2)) ? 8388608 : 4194304;
+        if (isSlotUnset(i, 6)) {
+            i5 |= slotFlag((i2 & 0x40) == 0 && composer.changed(f), 6);
+        }
+        if (isSlotUnset(i, 7)) {
+            i5 |= slotFlag((i2 & 0x80) == 0 && composer.changed(f2), 7);
         }
         // 38347922 is the mask 0x2492493 with bit 0 cleared. The body is skipped only when bit 0
         // is clear and every slot's unchanged bit in the mask is set. One changed value (4, 32,
@@ -383,47 +399,43 @@
     public void renderContent(String title, ContentLambda onAction, boolean z, boolean z2, LayoutPolicy policy, NodeKey key, ContentLambda iconContent, ContentLambda content, EffectPalette palette, InsetValues insetValues, ContentColor contentColor, Composer composer, int i) {
         // This key must stay paired with endRestartGroup below, and every path reaches that call.
         composer.startRestartGroup(-1732281618);
-        int i1;
+        int i1 = i;
         // Each slot is computed only when the caller left its bits in i at zero. Otherwise the
         // caller's bits are used as they are.
-        if ((i & 6) == 0) {
-            i1 = (composer.changed(title) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i1 |= composer.changedInstance(onAction) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i1 |= composer.changed(z) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i1 |= composer.changed(z2) ? 2048 : 1024;
-        }
-        // 8192 is the palette's unchanged value in the second flag word, used when building i3.
-        int i2 = 8192;
-        if ((i & 0x6000) == 0) {
-            i1 |= composer.changed(policy) ? 16384 : 8192;
-        }
-        if ((i & 0x30000) == 0) {
-            i1 |= composer.changed(key) ? 131072 : 65536;
-        }
-        if ((i & 0x180000) == 0) {
-            i1 |= composer.changed(false) ? 1048576 : 524288;
-        }
-        if ((i & 0xc00000) == 0) {
-            i1 |= composer.changedInstance(iconContent) ? 8388608 : 4194304;
-        }
-        if ((i & 0x6000000) == 0) {
-            i1 |= composer.changedInstance(content) ? 67108864 : 33554432;
-        }
-        if ((i & 0x30000000) == 0) {
-            i1 |= composer.changedInstance(null) ? 536870912 : 268435456;
+        if (isSlotUnset(i, 0)) {
+            i1 |= slotFlag(composer.changed(title), 0);
+        }
+        if (isSlotUnset(i, 1)) {
+            i1 |= slotFlag(composer.changedInstance(onAction), 1);
+        }
+        if (isSlotUnset(i, 2)) {
+            i1 |= slotFlag(composer.changed(z), 2);
+        }
+        if (isSlotUnset(i, 3)) {
+            i1 |= slotFlag(composer.changed(z2), 3);
+        }
+        if (isSlotUnset(i, 4)) {
+            i1 |= slotFlag(composer.changed(policy), 4);
+        }
+        if (isSlotUnset(i, 5)) {
+            i1 |= slotFlag(composer.changed(key), 5);
+        }
+        if (isSlotUnset(i, 6)) {
+            i1 |= slotFlag(composer.changed(false), 6);
+        }
+        if (isSlotUnset(i, 7)) {
+            i1 |= slotFlag(composer.changedInstance(iconContent), 7);
+        }
+        if (isSlotUnset(i, 8)) {
+            i1 |= slotFlag(composer.changedInstance(content), 8);
+        }
+        if (isSlotUnset(i, 9)) {
+            i1 |= slotFlag(composer.changedInstance(null), 9);
         }
         // This is the second flag word for the parameters beyond the first word. The palette takes
-        // the 8192/16384 pair, and the other fixed bits are set the same way on every call.
-        int i3 = 0xd80000 | (composer.changedInstance(null) ? 4 : 2) | (composer.changedInstance(null) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(null) ? 2048 : 1024) | (composer.changed(palette) ? 16384 : i2) | 0x10000;
+        // slot 4, and the other fixed bits are set the same way on every call.
+        int i3 = 0xd80000 | slotFlag(composer.changedInstance(null), 0) | slotFlag(composer.changedInstance(null), 1) | slotFlag(composer.changedInstance(null), 2)
+                | slotFlag(composer.changedInstance(null), 3) | slotFlag(composer.changed(palette), 4) | 0x10000;
         InsetValues insetValues2;
         // 306783378 is 0x12492493 with bit 0 cleared, and 4793490 is 0x492493 with bit 0 cleared.
         // Skipping needs every checked unchanged bit in both words and bit 0 clear. Any change in
@@ -448,9 +460,8 @@
             // The remembered text state is rebuilt only when the title or policy slot reports a
             // change, or nothing has been remembered yet. Otherwise edits held in the state
             // survive recomposition.
-            int i5 = ((i1 & 0xe000) == 16384 ? 1 : 0) | ((i1 & 0xe) == 4 ? 1 : 0);
             Object rememberedValue = composer.rememberedValue();
-            if (i5 != 0 || rememberedValue == DefaultsHolder.defaultSpec) {
+            if (isSlotChanged(i1, 0) || isSlotChanged(i1, 4) || rememberedValue == DefaultsHolder.defaultSpec) {
                 TextSource textSource = new TextSource(title);
                 policy.getClass();
                 // The state is seeded from the title and SelectionDefaults.initial. policy only
@@ -501,7 +512,7 @@
     public final void renderDrawable(Drawable drawable, Composer composer, int i) {
         // This key must stay paired with the endRestartGroup below.
         composer.startRestartGroup(257732500);
-        int i1 = (composer.changedInstance(drawable) ? 4 : 2) | i;
+        int i1 = i | slotFlag(composer.changedInstance(drawable), 0);
         // The body is skipped only when bit 0 is clear and bit 1 (drawable unchanged) is set. For
         // example, flags 48 with a changed drawable give 52, and 52 & 3 is 0, so it runs.
         if (composer.shouldExecute((i1 & 3) != 2, i1 & 1)) {
@@ -529,7 +540,7 @@
 
     public final void renderIcon(Icon icon, Composer composer, int i) {
         composer.startRestartGroup(2116504409);
-        int i1 = (composer.changedInstance(icon) ? 4 : 2) | i;
+        int i1 = i | slotFlag(composer.changedInstance(icon), 0);
         ScopeUpdateScope endRestartGroup;
         IconBlock iconBlock;
         // 18 is bits 1 and 4. Skipping needs both bits set and bit 0 clear, and this method never
